Tapping between the tabs of the "my projects" screen starts a fresh underline slide on every tap, but nothing stops the slide that is already scheduled or running. Quick taps leave several animations driving the same underline at once. A move scheduled just before the screen closes still runs against views that are gone, and a running slide keeps the screen referenced until it ends. The underline should follow only the most recently chosen tab, with a new slide taking over from wherever the previous one had got to. Nothing should animate the underline once the screen is destroyed.

Right now `startAnimator` creates a brand-new `Handler` on every call and posts a runnable 17 ms ahead. That runnable builds an `AnimatorSet` with `buildIndicatorAnimatorTowards(view)` and starts it. Nobody keeps the handler or the set, so neither can be reached again. Every tab case in `onClick` calls `startAnimator`, and so does the initial `performClick` on the in-progress tab. Each tap therefore adds one more independent animation, and none of them ever replaces another.

That goes wrong in two situations. The first is quick successive taps. Say the user taps the payment tab and, about 100 ms later, the end tab. The first set is still mid-way when the second starts 17 ms after the second tap. Both sets then run together. Each has an `ObjectAnimator` on the indicator's "X" property and a `ValueAnimator` whose listener writes `params.width` and calls `indicator.setLayoutParams(params)`. So every frame the X value and the layout width are written twice, and a layout is requested twice. Which write shows depends on the order the animators are updated, not on which tab was tapped last. The same happens with two taps that fall inside the same 17 ms window: two runnables are queued and both fire.

The second situation is leaving the screen. The back arrow and `onBackPressed` both close the activity. A runnable posted by a tap just before that still runs after the activity is finished, and starts an animation on views that no longer belong to a live screen. A set that is already running keeps animating the indicator and holds on to it, and through it the activity, until the slide completes.

The fix is to keep one handler and one current animation as fields. I add a `Handler` created once with the activity and an `AnimatorSet` field for the slide in progress. In `startAnimator` I first call `removeCallbacksAndMessages(null)` on that handler, so a move that was scheduled but has not fired yet is dropped, and then post the new one with the same 17 ms delay as today. When the runnable fires, it cancels the stored set if there is one, builds the new set, stores it and starts it. Because the handler belongs to this class alone, clearing all of its callbacks cannot touch anything else. It is created during construction of the activity, which happens on the main thread, so the runnable still runs there, as the inline `new Handler()` did.

I cancel the old set rather than end it. `end()` would jump the indicator to the old tab's position and width and then slide away from there, which is a visible snap. `cancel()` leaves the X value and the last written width wherever the old slide had reached. `buildIndicatorAnimatorTowards` already reads `indicator.getX()` and `params.width` as its start values, so the new slide starts smoothly from that spot with no change to how the set is built. Only its comment gains a note that "where it is now" can be a cancelled slide's stopping point.

Another option the code suggests is dropping the 17 ms delay and starting the animation straight away, which removes one of the two races. But the delay is what lets the tab re-layout after `initSelView` changes its text size from 12 to 16, so `getMeasuredWidth()` is read after that. I keep the delay and only make sure there is at most one pending move and one running slide.

For teardown I override `onDestroy`. Before calling `super.onDestroy()`, it clears the handler's callbacks, cancels the stored set and sets the field to null. Once cancelled, the width listener no longer calls `setLayoutParams`, and the runnable can no longer fire. The override adds no behaviour callers see. The two places that open this screen through `openActivityAndCloseThis(MyProjectActivity.class)` start it exactly as before, and `onBackPressed` and the back-arrow branching are unchanged. The comment in `onClick` about the delayed indicator animation gets a short note that a new tap replaces any slide still pending or running. The comment in `startAnimator` about where the Handler's looper comes from is reworded, since the handler is now a field.

Edge cases. Tapping the tab that is already selected cancels nothing visible and slides from the current spot to the same spot, as before. The first call from `initData` finds no stored set and nothing pending, so it behaves as today. A tap whose runnable is dropped because a second tap came within 17 ms never builds its set, which is intended: only the latest target matters. Cancelling a set that has already finished is harmless, so I don't need to track completion.

Taking the payment-then-end example again, after the change the payment slide is cancelled at, say, its halfway X and width when the end runnable fires. A single set then carries the indicator from there to the end tab's X and measured width, with one write per property per frame. Two taps within 17 ms now leave one runnable in the queue instead of two. A tap followed by back within 17 ms leaves nothing to fire after destruction.

A test should tap two tabs in quick succession and check that the indicator ends at the second tab's X and width with only one animation running. It should also destroy the activity straight after a tap and confirm no update reaches the indicator afterwards.

@@ -53,6 +53,16 @@
      * finish, and any other value hands off to MainActivity.
      */
     private int fromType;
+    /**
+     * Posts the delayed indicator moves; one instance so a pending move can be dropped when a newer
+     * tab is chosen or the screen goes away.
+     */
+    private final Handler indicatorHandler = new Handler();
+    /**
+     * The indicator slide currently running, if any; cancelled before a new one starts so only one
+     * animation ever drives the indicator.
+     */
+    private AnimatorSet indicatorAnimator;
 
     @Override
     protected int setLayout() {
@@ -108,8 +118,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every tab case keeps the same order: start the delayed indicator animation, restyle the
-        // tabs, then switch page.
+        // Every tab case keeps the same order: start the delayed indicator animation (which replaces
+        // any slide still pending or running), restyle the tabs, then switch page.
         switch (v.getId()) {
             case R.id.tv_project_payment:
                 startAnimator(tv_project_payment);
@@ -192,13 +202,22 @@
      * 指示器的动画
      */
     private void startAnimator(final TextView view) {
-        // The Handler is bound to the calling thread's looper, here the main thread; the
-        // indicator's current X and width and the target's X and measured width are read when the
-        // runnable runs 17 ms later, not at the moment of the click.
-        new Handler().postDelayed(new Runnable() {
+        // Drops a move that was scheduled by an earlier tap but has not run yet, so only the
+        // latest tab is targeted. The Handler is bound to the main thread's looper because the
+        // activity is created there; the indicator's current X and width and the target's X and
+        // measured width are read when the runnable runs 17 ms later, not at the moment of the
+        // click.
+        indicatorHandler.removeCallbacksAndMessages(null);
+        indicatorHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                buildIndicatorAnimatorTowards(view).start();
+                // Stops a slide that is still under way where it is, so the new one starts from
+                // that spot and is the only animation writing X and width.
+                if (indicatorAnimator != null) {
+                    indicatorAnimator.cancel();
+                }
+                indicatorAnimator = buildIndicatorAnimatorTowards(view);
+                indicatorAnimator.start();
             }
         }, 17);
     }
@@ -207,7 +226,8 @@
     private AnimatorSet buildIndicatorAnimatorTowards(TextView target) {
 
         // Animates the indicator's X property from where it is now to the target tab's X, so the
-        // slide starts from its present spot.
+        // slide starts from its present spot, which after a cancelled slide is wherever that slide
+        // stopped.
         ObjectAnimator transAnimator = ObjectAnimator.ofFloat(indicator, "X", indicator.getX(), target.getX());
 
         final ViewGroup.LayoutParams params = indicator.getLayoutParams();
@@ -244,6 +264,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing may move the indicator once the screen is gone: drop a pending move and stop a
+        // running slide so neither touches the views or keeps the activity alive.
+        indicatorHandler.removeCallbacksAndMessages(null);
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every activity result on to the Umeng share API after the base class has handled
